The exercise type list always plays the background music. onResume starts the music service every time, and the user has no way to silence it while browsing the exercise types. Someone who wants quiet, for example in a shared room, can only leave the screen.

Please add a checkable option to the action bar overflow that switches the background music on or off for this screen. The choice should take effect immediately. It should be remembered across rotations and later visits. A fresh install should keep today's behaviour, with music on.

Today the music handling here is a fixed rule. onResume resets mIsNavigated to false, builds an Intent for BackgroundMusicService and always calls startService. onPause calls stopService unless mIsNavigated was set by back, up or the adapter's item click. Nothing the user does affects whether music plays on this screen. onCreateOptionsMenu only inflates menu_select_exercise_type, and onOptionsItemSelected only handles android.R.id.home. The menu is the natural place for a per-screen setting, but it offers none.

The choice has to live somewhere that survives the activity being rebuilt. A plain field would be lost on rotation, because the activity is recreated and onCreate runs again. A saved-instance-state bundle would survive rotation but not a later visit from RoadmapActivity, which creates a fresh instance through its Intent. So I store the choice in the default SharedPreferences via PreferenceManager, which is part of the platform. I read it in onCreate into a private field, mIsMusicEnabled, and the field defaults to true. When the key is absent, getBoolean returns true, so a fresh install behaves exactly as today. The key is a private constant with a name specific to this screen, so it cannot collide with any other preference the app may keep.

The menu resource is shared XML and I am keeping the change to this class. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add under a private id constant set to Menu.FIRST. That id is 1, far below the generated resource ids, so it cannot clash with android.R.id.home or anything in the inflated menu. The item is made checkable and its checked state is set from mIsMusicEnabled. Items added this way sit in the overflow by default, and a checkable overflow item shows its tick there, which suits an on/off switch. The title is a short literal, "Background music". That matches how the file already passes literal strings to FlurryAgent and GoogleAnalyticsBuilder.

When the item is tapped, onOptionsItemSelected gets a new branch between the home check and the fallback to super. It flips the setting, persists it, starts or stops the service at once, and updates the tick with item.setChecked. The tick is not flipped automatically for items added in code. returnValue stays true in that branch, so the click is consumed like the up click.

The start-or-stop decision is needed both in onResume and after a toggle, so I move it into one private method, applyMusicSetting. It builds the same Intent for BackgroundMusicService. When music is enabled it calls startService. I move the existing comment about RoadmapActivity's flagged navigation along with that call, because it is still true there. When music is disabled it calls stopService. This matters on arrival. RoadmapActivity navigates here with its own flag set, so the service is probably still running when this screen resumes, and with music switched off it must be stopped rather than merely not started. A second small private method, setMusicEnabled, assigns the field, writes the preference with apply so the UI thread does not wait on disk, and then calls applyMusicSetting.

I considered having onPause skip stopService when music is disabled. That is unnecessary. Stopping a service that is not running does nothing, so onPause keeps its present form, and its comment about leaving by an unflagged route stays accurate. Keeping onPause untouched also means the interplay between mIsNavigated and the adapter, which sets that public field on SelectExerciseTypeActivity before moving on, is exactly as before. The field's name, type and visibility do not change, so that cast and assignment keep compiling.

Take a first example: a fresh install where the user opens the screen from the roadmap. The preference is absent, mIsMusicEnabled becomes true, onResume calls applyMusicSetting and startService, and the overflow shows the item ticked. Pressing home runs onPause with mIsNavigated false, which calls stopService. All of that matches the present lines step for step.

Now a second example: the user opens the overflow and taps the item. setMusicEnabled(false) stores false and stopService runs, so the music stops at once, and the tick disappears. If the user then rotates the device, onPause calls stopService on an already stopped service. onCreate reads false back from preferences, onResume calls stopService again, and onCreateOptionsMenu shows the item unticked. No music plays, whereas under the present lines the rotation would restart it. If the user leaves and comes back later from RoadmapActivity with music playing there, onResume stops it on arrival because the stored value is false.

One edge I accept: after muting here, pressing back or up sets mIsNavigated and finishes. RoadmapActivity probably starts the service again in its own onResume, since it is not known to read this preference. The task asks for a switch on this screen, and the stored key could be honoured by other screens later without changing anything here. Another edge is the menu being created before onCreate finishes loading the preference. That cannot happen, because the options menu is built after onCreate, so the tick always reflects the loaded value.

Switching music back on is symmetric. setMusicEnabled(true) stores true and calls startService right away, so the user does not have to leave and return to hear it. The tick is restored.

A test should pin down several things. With no stored preference, the item is checked and resuming requests the service start, as before. Toggling off persists false, stops the service and unchecks the item. After recreating the activity with false stored, resuming issues a stop rather than a start, and the item is unchecked. Toggling on again restores the start. Up and back still set mIsNavigated so onPause leaves the service alone, and the adapter's assignment to mIsNavigated still compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,12 +29,25 @@
    */
   public boolean mIsNavigated = false;
 
+  /** Preference key under which the background music choice for this screen is remembered. */
+  private static final String PREF_MUSIC_ENABLED = "select_exercise_type_music_enabled";
+
+  /** Id of the checkable overflow item that switches the background music on and off. */
+  private static final int MENU_ITEM_MUSIC = Menu.FIRST;
+
+  /** Whether the background music should play on this screen; loaded from preferences in onCreate. */
+  private boolean mIsMusicEnabled = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_exercise_type);
 
     initializeFlurry();
+
+    // Music stays on unless the user has switched it off from the menu.
+    mIsMusicEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+        .getBoolean(PREF_MUSIC_ENABLED, true);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -60,6 +74,33 @@
 
   }
 
+  /**
+   * Starts the background music service when music is enabled and stops it otherwise.
+   */
+  private void applyMusicSetting() {
+    Intent svc = new Intent(this, BackgroundMusicService.class);
+    if (mIsMusicEnabled) {
+      // Arriving from RoadmapActivity's flagged navigation finds the service still running, so this
+      // call only sends it another start request.
+      startService(svc);
+    } else {
+      // With the music switched off, a service left running by the previous screen is stopped.
+      stopService(svc);
+    }
+  }
+
+  /**
+   * Remembers the music choice and applies it right away.
+   */
+  private void setMusicEnabled(boolean enabled) {
+    mIsMusicEnabled = enabled;
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .edit()
+        .putBoolean(PREF_MUSIC_ENABLED, enabled)
+        .apply();
+    applyMusicSetting();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -80,10 +121,7 @@
     super.onResume();
 
     mIsNavigated = false;
-    Intent svc = new Intent(this, BackgroundMusicService.class);
-    // Arriving from RoadmapActivity's flagged navigation finds the service still running, so this
-    // call only sends it another start request.
-    startService(svc);
+    applyMusicSetting();
   }
 
   @Override
@@ -102,6 +140,11 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_select_exercise_type, menu);
+
+    // Checkable overflow item reflecting whether the background music plays on this screen.
+    MenuItem musicItem = menu.add(Menu.NONE, MENU_ITEM_MUSIC, Menu.NONE, "Background music");
+    musicItem.setCheckable(true);
+    musicItem.setChecked(mIsMusicEnabled);
     return true;
   }
 
@@ -128,6 +171,10 @@
       // click.
       mIsNavigated = true;
       finish();
+    } else if (item.getItemId() == MENU_ITEM_MUSIC) {
+      // Flip the music setting, remember it and start or stop the service at once.
+      setMusicEnabled(!mIsMusicEnabled);
+      item.setChecked(mIsMusicEnabled);
     } else {
       returnValue = super.onOptionsItemSelected(item);
     }
